A creative shown by `CreativeAutonFloater` opens every tapped link inside the small floating view, so the landing page replaces the ad and is hard to read there. The code that owns the floater should be able to opt in to receiving the URL of a tapped link through an `onLinkClicked` callback and open it elsewhere, leaving the creative in place. Without the callback, links must behave as they do now.

The creative is an ordinary web page in `webView`, so a link in it navigates that same `webView`. The tapped page then takes the place of the creative, in a view sized for an ad. It also has a second effect: `onPageFinished` calls `onLoaded` for any page that finishes while `failed` is false, so the landing page reports itself as a loaded creative. The code in `AdHolderTransformer` passes `floater.complete()` as `onLoaded`, so that call runs again after such a tap.

What the owner needs is a hook that runs before the navigation starts. `WebViewClient` has one in `shouldOverrideUrlLoading`, where returning true cancels the navigation and returning false lets the `WebView` continue. I put the callback in a nullable property, `onLinkClicked`, instead of adding a third parameter to the load function. A tap can happen long after loading, and a property that is read at tap time also works for a floater that was created with loading already under way. Existing calls compile unchanged.

Not every navigation is a tap. A creative's address may redirect, and a script may move the page on by itself. Handing those to the owner would open a page the user never asked for, and cancelling a redirect would stop the creative from loading at all. So I only intercept a request that is for the main frame and for which `hasGesture()` is true. A link that navigates only an embedded frame stays in that frame, because it does not replace the creative.

Take a tap on a link to `/offer` in the main frame. Today the `WebView` loads that page in the floater, and `onLoaded` runs once more when it finishes. With `onLinkClicked` set, the callback receives the absolute URL as a string, the method returns true, and the creative stays where it is. With `onLinkClicked` null, the method returns false and the page opens in the floater as before. If the creative's own address redirects during the first load, `hasGesture()` is false, so the redirect is followed even when the callback is set.

The overload that takes a `WebResourceRequest` is only called from Android 7.0 on. The older overload carries just a URL and cannot tell a tap from a redirect, so I leave it alone and state the limit in the property's comment; whether it matters depends on the app's minimum version, which still has to be checked. A test should drive the client with a mocked request and pin down four cases: no callback, a main-frame request with a gesture, one without a gesture, and a subframe request. Only the second should return true and invoke the callback, exactly once and with the request's URL.

@@ -21,6 +21,15 @@
 class CreativeAutonFloater private constructor(context: Context, private val document: Ad.Asset?) : FrameLayout(context) {
 
     private val webView = WebView(context)
+
+    /**
+     * Receives the URL of a link that the user taps in the creative; the creative then stays in the
+     * floater. While this is null, links open in the floater itself. It is read at each tap, so it
+     * may be set before or after loading.
+     *
+     * Below Android 7.0 it is never called, and links always open in the floater.
+     */
+    var onLinkClicked: ((String) -> Unit)? = null
 
     /** The floater of this creative, as the presenter places it. */
     inner class Holder : Floater<CreativeAutonFloater> {
@@ -78,6 +87,16 @@
                 }
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val listener = onLinkClicked ?: return false
+                // Redirects and scripted navigation come without a gesture: they belong to the creative.
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                listener(request.url.toString())
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 if (!failed) {
                     onLoaded()
